When a seller searches again before the previous search has answered, the late answer to the old keyword still fills the list. If it arrives last, the rows on screen belong to a keyword the seller has already replaced. The list should only ever show results for the latest search or reload, and a superseded load should not disturb the list or its paging when it finishes or fails.

Each reload goes through `initData`, which sets `page` to 1, clears the adapter and calls `loadOrder`. `loadOrder` sends `page`, `orderState` and `keyword` to `httpApi.selOrder` and, when the rows come back, puts them into the adapter. Nothing ties an answer to the reload that asked for it: the success block looks only at the current `page`, and the failure block does the same. The search activity holds a single fragment and calls `search(keyword)` on it, so two requests can overlap whenever the seller types a second keyword quickly.

Take a search for "tea" followed at once by one for "cup", with the "cup" answer back first. Under the present lines `page` is 1 for both, so "cup" rows go in through `setList`, then the "tea" answer calls `setList` again and replaces them, while `keyword` is "cup". Paging suffers in a similar way. If a page 2 load is in flight when a reload sets `page` to 1, its rows arrive, `page == 1` holds, and `setList` shows second-page rows as if they were the first page. If such an old load fails after the new list has itself moved on to page 2, `page--` takes the new list back to 1.

I want a number that goes up by one in `initData` and is copied into a local in `loadOrder` before the request starts. Both outcomes then act only when the copy still equals the field. In the "tea" and "cup" example, starting from 0, "tea" carries 1 and "cup" carries 2; the late "tea" answer compares 1 with 2 and leaves the "cup" rows alone. Comparing keywords instead looks simpler, but it misses two reloads with the same keyword, where the older answer can still bring back an outdated order state. The number must not go up in `loadOrder` itself, because loading a further page belongs to the same list and must not invalidate a first page still on its way.

The call to `finishRefresh` belongs inside the check as well. It picks which animation to stop from the current `page`, so an old answer would stop the indicator of the newer load. The newer load makes that call for itself when it ends, whether it succeeds or fails. Cancelling the old request would also work, but that depends on what `request` returns, which would have to be checked first, and ignoring the answer is enough for a correct list.

A test should hold back the first of two answers, release the second, then release the first and expect the second keyword's rows to remain. The same setup with the first request failing should leave both the rows and `page` untouched. A single search, and a further page that appends after page 1, should behave as they do today, since the number is unchanged between request and answer.

@@ -51,6 +51,9 @@
     var orderState = 6
     // Kept between calls so that load-more pages use the same keyword as page 1.
     var keyword = ""
+    // Goes up by one on every reload. A load whose number is no longer current has been superseded
+    // by a newer search or reload, and its outcome is ignored.
+    private var loadRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.order_fragment
@@ -348,6 +351,8 @@
     // new page-1 request finishes.
     fun initData() {
         page = 1
+        // Any load still in flight now belongs to an older round.
+        loadRound++
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         loadOrder()
@@ -355,27 +360,33 @@
 
 
     fun loadOrder() {
+        // Taken before the request starts, so the answer can be matched to the reload it serves.
+        val round = loadRound
         request({
             val user = UserHelper.getAuthUser()
             // Sends the current page, the order state from the arguments, and the stored keyword.
             val apiBean = httpApi.selOrder(user.userId, user.token, page, orderState, 2,keyword)
             val orderList = apiBean.apiData()
-            // This is called before the list is updated, while `page` still picks the right
-            // animation to stop.
-            finishRefresh(true)
-            // Page 1 replaces the list and later pages append. For example, a search fills 10 rows
-            // with `setList`, and the next load-more on page 2 adds its rows after them.
-            if (page == 1) {
-                adapter.setList(orderList)
-            } else {
-                adapter.addData(orderList)
+            if (round == loadRound) {
+                // This is called before the list is updated, while `page` still picks the right
+                // animation to stop.
+                finishRefresh(true)
+                // Page 1 replaces the list and later pages append. For example, a search fills 10
+                // rows with `setList`, and the next load-more on page 2 adds its rows after them.
+                if (page == 1) {
+                    adapter.setList(orderList)
+                } else {
+                    adapter.addData(orderList)
+                }
             }
         }, {
-            // This runs before the decrement. A failed page-3 load therefore stops the load-more
-            // animation and then sets `page` back to 2.
-            finishRefresh(false)
-            // Step back so the next load-more asks for the same page again.
-            if (page > 1) page--
+            if (round == loadRound) {
+                // This runs before the decrement. A failed page-3 load therefore stops the
+                // load-more animation and then sets `page` back to 2.
+                finishRefresh(false)
+                // Step back so the next load-more asks for the same page again.
+                if (page > 1) page--
+            }
         })
     }
 
